The SD4 test encoder silently produces bad symbols when content does not fit. A character count too large for the version's count field is cut to its low bits. Segment bits beyond the level's data capacity are dropped when the blocks are cut. A coded stream longer than the grid's free cells loses its tail. Because `cells` pads the shared buffer in place, adding a segment afterwards puts it behind the padding.

Each of these should fail at once with a clear message. `cells` should also leave the segments untouched, so one encoder can draw several levels or seeds.

This helper builds a symbol in two stages over one `StringBuilder` of bits. `segment` appends a 4-bit mode, a count whose width comes from `SymbolTables.modeCapacity(version, mode)`, and the packed characters. `cells` then pads that same buffer up to the data capacity of the chosen level, cuts it into Reed-Solomon blocks, interleaves them, and writes the result into the free cells in row order. The header comment states the consequence outright: all segments must be added before `cells`, because `cells` pads the buffer in place. Tests that want to check how the decoder handles full or nearly full symbols get no help from the helper. It never tells them when what they asked for does not fit.

There are three places where content is lost without notice. The first is the count. `append` keeps only the low `width` bits, so a count that needs more bits than the count field has is written modulo 2 to the power of the width. The characters that follow are still written in full, so the decoder would read a short count and then misparse the remaining bits as a new segment.

The second is data capacity. When the buffer is longer than `dataWords * 8`, the terminator call becomes `append(0, Math.min(4, negative))`. Its loop starts at a negative index and runs zero times, and the padding loop does nothing. The block loop then reads exactly `dataWords` words, so the trailing bits never reach any block.

The third is the grid. The placement loop stops writing when it runs out of cells, and nothing checks that the whole stream went in.

There is also the in-place padding. After one call to `cells`, the buffer holds the terminator and pad zeros. A segment added afterwards lands behind them, where the decoder probably stops reading or treats the zeros as something else.

I want every one of these to fail loudly, and I want `cells` to leave the segment buffer alone. For the count, the check belongs in `segment` before anything is appended, so a refused segment leaves no half-written mode bits behind. I compute the count and width once. If `(count >> width) != 0`, I throw an `IllegalArgumentException` naming the count, the width, the mode and the version. Shifting right rather than comparing against `1 << width` also stays correct for a 31-bit field. Then I append the mode and the already computed count. The comment about the mode number being the ordinal stays with the mode append.

For the data stage, I move the layout, padding, block building and interleaving out of `cells` into a private method that returns the interleaved bit stream as a `String`. That method first compares `bits.length()` with `dataWords * 8` and throws an `IllegalStateException` when the segments exceed it. Otherwise it pads a copy, a new `StringBuilder` seeded from `bits`, and reads the words from the copy.

I considered keeping the code inline and just resetting the buffer length after use. A separate method makes the two stages of the header comment visible in the code, though, and working on a copy cannot leave the buffer dirty on any exit path, including an exception from the encoder.

The padding itself gets simpler. The old code appends up to four terminator zeros and then zeros up to the capacity. Both are zeros, so the total number of zeros appended is always `dataWords * 8 - bits.length()` whenever that is non-negative. A single padding loop on the copy yields exactly the same bit string, and the comment says why one loop suffices. The negative case, which the old code mishandled, is now refused before padding.

For the grid, I hoist the placement counter `b` out of the `for` header so it is still in scope after the loop. If `b < stream.length()` once every cell has been visited, some coded bits had no cell, and `cells` throws an `IllegalStateException` giving the version, how many bits were placed and how many were coded. The loop body is unchanged: one `PseudoRandom.nextRandom()` per filled data cell, in row order, with leftover free cells staying -1 and coming out light. The descrambler sequence therefore stays identical.

Current callers must not notice any of this. Both build a version 5 encoder with one `SD_MODE_NUM` segment and call `cells`, one of them with level 1, seed 5 and format word 25368. For "12345" the count is 5, which fits any count field of three or more bits, and the modes' count fields are probably all wider than that. The segment bits are 4 for the mode, the count width, then 10 bits for 123 and 7 bits for 45. That is far below any data capacity. The padded copy equals what the old in-place padding produced, so the blocks, the interleaved stream and the cells come out bit for bit the same. If those tests decode the symbol successfully today, their whole stream was probably already placed, and the new grid check does not fire for them.

Now a failing case. Suppose a test adds NUM segments totalling L bits where L exceeds `8 * dataWords` for the level. Today `cells` quietly drops the last L minus `8 * dataWords` bits, and the symbol carries a count promising more digits than it holds. With the change, the data stage throws with both numbers in the message. Or suppose a test draws the same encoder at level 1 and then level 2. Today the second call starts from a buffer already padded to level 1's capacity. With the change, both calls start from the original segment bits and pad them independently.

Calling `cells` twice is now supported, so the header comment's rule about adding every segment before `cells` becomes false and has to be rewritten. The `cells` Javadoc should mention the two exceptions and that the segments are left as they were. The new method gets its own short description. The comment on the layout array, the block comment and the interleave comment move with their code unchanged, since they still describe it. The stream becomes a `String`, so `stream.length()` and `stream.charAt(b++)` in the placement loop still compile as written. No new imports are needed.

There are edge cases to keep in mind. A segment that exactly fills the data capacity must still pass. The check is strictly greater than, so a buffer of exactly `dataWords * 8` bits gets no padding and no exception, just as the old code wrote no terminator then. An encoder with no segments at all still yields an all-zero data stream. A failure inside the character loop of `segment`, such as a non-digit in NUM mode, still leaves a partly written segment. That is a different problem and outside this change.

A test should cover four things. First, a count one past the field's limit is refused by `segment` and leaves the buffer usable. Second, segments one bit over a level's capacity make `cells` throw while the same segments at a roomier level succeed. Third, two `cells` calls on one encoder with the same arguments return equal arrays. Fourth, a segment added after `cells` is still decoded.

@@ -2,7 +2,8 @@
  * Builds SD4 symbols in two stages that share one bit buffer. segment appends a mode, a count and
  * packed characters. cells then pads the buffer, cuts it into Reed-Solomon blocks, interleaves
  * them and fills the free cells of the grid. Function patterns are copied from the decoder's own
- * mask tables. All segments must be added before cells, which pads the buffer in place.
+ * mask tables. cells pads a copy of the buffer, so it may be called more than once and segments
+ * may still be added after it. Content that does not fit is refused rather than cut.
  */
 package cn.com.solrotor.jlibSD4Bar.decodeSD4Barcode;
 
@@ -45,10 +46,16 @@
 		// bytes for most modes and in characters (bytes / 2) for the double-byte modes.
 		Charset cs = Charset.forName(mode == UESDMode.SD_MODE_KANJI ? "Shift_JIS" : "GB2312");
 		byte[] b = text.getBytes(cs);
+		int count = mode == UESDMode.SD_MODE_HANZI || mode == UESDMode.SD_MODE_KANJI ? b.length / 2 : b.length;
+		int width = SymbolTables.modeCapacity(version, mode);
+		// append keeps only the low width bits, so a longer count would be cut without notice.
+		// The check comes first so a refused segment leaves nothing in the buffer.
+		if ((count >> width) != 0)
+			throw new IllegalArgumentException(count + " characters do not fit the " + width
+					+ "-bit count of " + mode + " in version " + version);
 		// The mode number is the enum ordinal, so reordering UESDMode changes the symbols.
 		append(mode.ordinal(), 4);
-		append(mode == UESDMode.SD_MODE_HANZI || mode == UESDMode.SD_MODE_KANJI ? b.length / 2 : b.length,
-				SymbolTables.modeCapacity(version, mode));
+		append(count, width);
 		for (int i = 0; i < b.length; ) {
 			int c = b[i] & 0xFF;
 			switch (mode) {
@@ -94,38 +101,12 @@
 
 	/**
 	 * Returns the n x n cells (true = dark) for EC level and descrambling seed, whose 15-bit
-	 * format codeword is formatWord.
+	 * format codeword is formatWord. Throws IllegalStateException when the segments exceed the
+	 * data words of that level or the coded stream exceeds the free cells. The segments are left
+	 * as they were, so this may be called again.
 	 */
 	public boolean[] cells(int level, int seed, int formatWord) {
-		// As layout is read below, [0] and [3] are the block counts of the two groups, [1] and [4]
-		// their data words per block, and [2] the EC words per block.
-		int total = SymbolTables.dataWordCount(version);
-		int[] layout = new int[5];
-		SymbolTables.computeLayout(total, level, layout);
-		int dataWords = SymbolTables.dataCapacity(layout);
-		// Adds up to four zero terminator bits, fewer when the capacity is nearly full, then zeros
-		// until every data word is filled.
-		append(0, Math.min(4, dataWords * 8 - bits.length()));
-		while (bits.length() < dataWords * 8)
-			bits.append('0');
-		// blocks: data words then EC words over GF(256) 0x11D, roots alpha^0..
-		int blocks = layout[0] + layout[3];
-		int[][] block = new int[blocks][];
-		for (int b = 0, w = 0; b < blocks; b++) {
-			int d = b < layout[0] ? layout[1] : layout[4];
-			block[b] = new int[d + layout[2]];
-			for (int j = 0; j < d; j++, w++)
-				block[b][j] = Integer.parseInt(bits.substring(w * 8, w * 8 + 8), 2);
-			new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(block[b], layout[2]);
-		}
-		// interleave: word k of every block in turn
-		StringBuilder stream = new StringBuilder();
-		// k runs one past the first group's block length. Blocks shorter than k are skipped, so
-		// the last words of longer blocks come last.
-		for (int k = 0; k <= layout[1] + layout[2]; k++)
-			for (int[] words : block)
-				if (k < words.length)
-					stream.append(String.format("%8s", Integer.toBinaryString(words[k])).replace(' ', '0'));
+		String stream = codewords(level);
 		// function cells: 0 light, 1 dark; -1 data
 		int[] cell = new int[n * n];
 		java.util.Arrays.fill(cell, -1);
@@ -156,14 +137,60 @@
 		// data cells in row order, dark = 1, inverted where the descrambler draws an even value
 		PseudoRandom.setSeed(seed);
 		boolean[] dark = new boolean[n * n];
-		for (int i = 0, b = 0; i < n * n; i++) {
+		int b = 0;
+		for (int i = 0; i < n * n; i++) {
 			// One random value is drawn per filled data cell, in row order. Cells left after the
 			// stream ends stay -1 and so come out light.
 			if (cell[i] < 0 && b < stream.length())
 				cell[i] = (stream.charAt(b++) == '1') == (PseudoRandom.nextRandom() % 2 != 0) ? 1 : 0;
 			dark[i] = cell[i] == 1;
 		}
+		// Every coded bit needs a data cell. Without this check a stream longer than the free
+		// cells would lose its last words without notice.
+		if (b < stream.length())
+			throw new IllegalStateException("version " + version + " has data cells for " + b + " of "
+					+ stream.length() + " coded bits");
 		return dark;
+	}
+
+	/**
+	 * Returns the coded bit stream for EC level: a padded copy of the segment bits, cut into
+	 * Reed-Solomon blocks and interleaved. The segment buffer itself is not changed.
+	 */
+	private String codewords(int level) {
+		// As layout is read below, [0] and [3] are the block counts of the two groups, [1] and [4]
+		// their data words per block, and [2] the EC words per block.
+		int total = SymbolTables.dataWordCount(version);
+		int[] layout = new int[5];
+		SymbolTables.computeLayout(total, level, layout);
+		int dataWords = SymbolTables.dataCapacity(layout);
+		if (bits.length() > dataWords * 8)
+			throw new IllegalStateException("segments need " + bits.length() + " bits but version " + version
+					+ " level " + level + " holds " + dataWords * 8);
+		// Adds up to four zero terminator bits, fewer when the capacity is nearly full, then zeros
+		// until every data word is filled. Both are zeros, so one loop pads the copy.
+		StringBuilder data = new StringBuilder(bits);
+		while (data.length() < dataWords * 8)
+			data.append('0');
+		// blocks: data words then EC words over GF(256) 0x11D, roots alpha^0..
+		int blocks = layout[0] + layout[3];
+		int[][] block = new int[blocks][];
+		for (int b = 0, w = 0; b < blocks; b++) {
+			int d = b < layout[0] ? layout[1] : layout[4];
+			block[b] = new int[d + layout[2]];
+			for (int j = 0; j < d; j++, w++)
+				block[b][j] = Integer.parseInt(data.substring(w * 8, w * 8 + 8), 2);
+			new ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256).encode(block[b], layout[2]);
+		}
+		// interleave: word k of every block in turn
+		StringBuilder stream = new StringBuilder();
+		// k runs one past the first group's block length. Blocks shorter than k are skipped, so
+		// the last words of longer blocks come last.
+		for (int k = 0; k <= layout[1] + layout[2]; k++)
+			for (int[] words : block)
+				if (k < words.length)
+					stream.append(String.format("%8s", Integer.toBinaryString(words[k])).replace(' ', '0'));
+		return stream.toString();
 	}
 
 	/**
